Several arguments of the cloud backend interface are named or described as something they are not. The number given when opening a file for writing is called an offset, though it is the length of what will be written. The thumbnail size reads like a position. The sign-in redirect check claims to take a path but gets a web address. Renaming takes two strings in an unexplained order. A backend written from these declarations can skip bytes or test the wrong string. Make the declarations state what each of these arguments means, without breaking existing backends or callers.

The methods in question are abstract, so the only thing they can get wrong is what they promise. For an interface that several backends implement, that promise is what an implementer codes against, and a false one turns into a bug in the backend. I treat this as a contract fault and fix it where the contract is written.

The clearest case is openOutputStream. Its last parameter is called offset, while its own comment says it holds the length of what will be written, or -1 when that is not known. Directly above it, openInputStream also ends in a long called offset, and there the word really does mean a starting position in the content. Two neighbouring methods use one name for two different quantities, and only the one comment line tells them apart. The storage provider passes a variable named length to the writing call, so the comment is right and the name is wrong.

A value shows how this goes astray. Take a write of 4096 bytes, where the caller passes 4096. Under the present signature, an implementer who trusts the name starts writing 4096 bytes into the file, or asks the server to resume there. With the parameter called length and described as the number of bytes that will be written, the same 4096 can only be read as a size to announce. For -1 the name offset makes no sense at all, whereas a length of -1 keeps its documented meaning of unknown. The value passed is the same in both cases; only its stated meaning changes.

The second case is isValidPath. Its parameter is called path, and it sits right after methods that take a fullPath, so it looks like a check on file paths. The sign-in screen hands it a url, and the comment on getSignInUrl ties it to the redirect that ends the sign-in. If it is given the redirect address, an implementation that checks for a well-formed drive path gives an answer that has nothing to do with whether sign-in is over. I rename the parameter to url and say outright that no path in the drive is checked. The getSignInUrl comment speaks of a path too, so it has to say address, or the two descriptions would disagree.

The third is getThumbnail, whose last argument is a Point called point. That type normally holds a coordinate, and nothing in the declaration says it means a size here. The provider passes its sizeHint. For a Point of 256 and 128, the present declaration leaves open whether that is a spot in the picture or its dimensions; the new one says 256 pixels wide and 128 high. I keep the word hint, because the caller's own name suggests that an exact match is not demanded.

The fourth is rename, which takes newName before fullPath. Just above it, moveFile puts the present path first. Both arguments are strings, so a swapped call compiles without complaint. Renaming a file at /docs/a.txt to b.txt means passing b.txt and then /docs/a.txt, and nothing says so today beyond the parameter names. I describe newName as a bare name, which is probably how every backend treats it, since moving to another folder has its own method. That still has to be checked against the implementations before this goes in.

The obvious alternative is to correct the method names as well, or to swap the arguments of rename into the more usual order. I decide against both. The sign-in screen calls isValidPath by name, so a new name would break it. Swapping two strings would be worse, because every existing call would still compile and silently do the wrong thing. Parameter names in a Java interface are not part of what callers or implementers bind to, so changing them is compatible: a backend that still calls its own parameter offset continues to override the method.

Wrapping the size or the length in a dedicated type would let the compiler catch mistakes, but it would force changes on every backend and on the provider for the sake of a few arguments. Nor do I add a throws clause to openOutputStream to match openInputStream. That is a different question and could stop present callers from compiling.

I also put a short rule in the interface comment: an argument whose name ends in Path is a path inside the user's drive, while file ids and web addresses go under fileId and url. It gives the next method added here a convention to follow, and it explains why openInputStream, which takes a file id, differs from openOutputStream, which takes a path. I spell out that difference on both stream methods, because passing one string for the other also compiles.

There is no new runtime behaviour for a test to pin down in the interface. What matters is that the existing backends, the provider and the sign-in screen compile untouched. A useful check on the backend side is that opening for writing with a known length and with -1 both store the complete content from its first byte, because a backend that took the old name literally would fail there. I would read through the implementations for that same misreading as a follow-up.

@@ -15,6 +15,9 @@
 /**
  * Operations one cloud backend provides. Implementations are looked up by name through
  * JalteTiaRegistry.
+ * <p>
+ * An argument whose name ends in Path is a path inside the user's drive. File ids and web
+ * addresses are not such paths; they are passed as fileId and url.
  */
 public interface CloudFileSystem {
     String getFsName();
@@ -39,22 +42,42 @@
 
     boolean moveFile(JalteTiaUser user, String srcPath, String dstPath);
 
+    /**
+     * Gives a file or folder another name within the folder it is in. Mind the order: the new name
+     * comes first, whereas moveFile starts with the present path.
+     *
+     * @param user current cloud file system user
+     * @param newName the bare new name, without the path of the parent folder
+     * @param fullPath the present path of the file or folder, ending in its old name
+     */
     boolean rename(JalteTiaUser user, String newName, String fullPath);
 
     /**
      * Opens by file id rather than path, starting offset bytes into the content.
+     *
+     * @param user current cloud file system user
+     * @param fileId the id of the file, not its full path
+     * @param offset the number of bytes to skip, 0 to read the content from its start
      */
     InputStream openInputStream(JalteTiaUser user, String fileId, long offset) throws IOException;
 
     /**
-     * Returns an output stream for writing data to the file object.
+     * Returns an output stream for writing data to the file object. Unlike openInputStream this
+     * takes the path of the file, and its number is a length: there is no start position to pass.
      *
      * @param user current cloud file system user
-     * @param offset the length of what will be written, -1 when it is not known
+     * @param fullPath the path of the file to write, not its file id
+     * @param length the number of bytes that will be written, -1 when it is not known
      */
-    OutputStream openOutputStream(JalteTiaUser user, String fullPath, long offset);
+    OutputStream openOutputStream(JalteTiaUser user, String fullPath, long length);
 
-    boolean isValidPath(String path);
+    /**
+     * Tells whether a web address is the one the provider redirects to at the end of the sign-in
+     * that getSignInUrl starts. Despite the name, this does not check a path inside the drive.
+     *
+     * @param url the address the sign-in page leads to
+     */
+    boolean isValidPath(String url);
 
     List<JalteTiaUser> listUsers();
 
@@ -66,9 +89,17 @@
 
     boolean isAuthorized(JalteTiaUser user);
 
+    /**
+     * Returns a small picture of the file, or null when there is none.
+     *
+     * @param user current cloud file system user
+     * @param fullPath the path of the file to picture
+     * @param sizeHint the wanted size in pixels, x being the width and y the height; it is not a
+     *                 position in the picture
+     */
     @Nullable
     ThumbnailResult getThumbnail(JalteTiaUser user, String fullPath,
-            Point point);
+            Point sizeHint);
 
     /** Result of requestLogin when the account is signed in; any other value is a failure code. */
     int LOGIN_SUCCESS = 0;
@@ -79,7 +110,7 @@
     /** The documents authority its roots are listed under. */
     String buildJalteTiaAuthority();
 
-    /** The provider's sign-in page, which redirects to a path that isValidPath accepts. */
+    /** The provider's sign-in page, which redirects to an address that isValidPath accepts. */
     String getSignInUrl();
 
     /** The used and the total bytes of the user's drive, or null when the server can't tell. */
